The failure dialog in the WeChat pay handler is assembled in an older, wordy style. Both pre-flight checks resolve their message text by hand before passing it on. The dialog is built one statement at a time. Its only button carries an anonymous listener that does nothing. The parsed JSON lives in a variable declared as null outside the try block that fills it. This noise hides how simple the flow really is. Please rewrite these spots in the current Android and Java idiom. The dialog's texts, its non-cancellable behaviour and the payment request must not change.

Today `execute` runs two SDK checks, `isWXAppInstalled` and `isWXAppSupportAPI`. When one fails it calls `showError(activity.getString(...))`, so every caller resolves the string resource itself before handing it over. `showError` then builds an `AlertDialog.Builder` in separate statements. It resolves the title and button text through `activity.getString` again, attaches an anonymous `DialogInterface.OnClickListener` with an empty `onClick`, sets it non-cancellable, calls `create()` and then `show()`. That is a lot of ceremony for a one-button message.

The empty listener is the clearest case. An `AlertDialog` button dismisses its dialog after the click whether or not it has a listener, and passing null is the documented way to say "just close". The anonymous class adds nothing, and it is the only reason `DialogInterface` is imported. The builder also has resource-id overloads of `setTitle`, `setMessage` and `setNegativeButton`, and every builder setter returns the builder. So the whole dialog reads best as one fluent chain ending in `Builder.show()`, which creates and shows the dialog in one step.

For the messages, I want the checks in `execute` to pass the resource id straight through, as in `showError(PayResources.Strings.order_pay_wx_not)`. The `PayResources.Strings` members are already handed to `activity.getString`, so they are resource ids. I add a `showError(int)` overload that resolves the id and delegates to `showError(String)`. I keep the `String` version under the same name and signature, because it is package-visible and other code in the package may call it with text it already has. The two overloads take different parameter types, so the int and String calls cannot be confused. I chose delegation over two parallel builder chains so that there is still exactly one place that decides how the dialog looks.

The last spot is `JSONObject json = null;` declared before the try, then assigned as the try's first statement. Nothing outside the try reads it, so the null initialiser is leftover noise. Declaring it where it is assigned makes its scope match its use. The comment about malformed JSON stays above that line and stays true: the constructor still throws `JSONException`, it is still caught below, and no request goes out and no dialog is shown.

On behaviour: for a phone without WeChat, the message used to be `activity.getString(order_pay_wx_not)` passed as a String. Now the id goes in, and `showError(int)` runs the same `activity.getString` call, so the message text is identical. The title and button label now come from the builder's own resource lookup instead of `activity.getString`. For plain string resources the result is the same. For a styled resource, the builder keeps the spans that `getString` would drop. I consider that harmless, and if anything more correct. The dialog stays non-cancellable and still has exactly one negative button that closes it.

For a payload such as {"appid":"a","sign":"s"} nothing changes. `appId` becomes "a", `sign` becomes "s", and the other fields become empty strings through `optString`. `registerApp("a")` runs before `sendReq`. For a payload that is not JSON, the constructor throws, the stack trace is printed and nothing else happens, both now and after the change.

Besides the code, the `showError` Javadoc currently says the button's "listener does nothing". That is no longer accurate once there is no listener, so I reword it to say the button simply dismisses the dialog. I also document the new overload. The `DialogInterface` import must go, since nothing else in the class uses it. The factory still constructs the handler with `(activity, payInfo)` and the test still only checks the handler's type, so neither is affected.

A test for this would be an instrumented or Robolectric one. It should stub the SDK so that `isWXAppInstalled` returns false, then assert that the latest dialog shows the `order_pay_failure` title and the `order_pay_wx_not` message, is not cancellable, and closes when its single button is clicked. A second case should make `isWXAppSupportAPI` return false and expect `order_pay_wx_not2`. A third should feed malformed JSON and assert that no request is sent and no dialog appears.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 import cn.lanlarex.www.pay.PayResources;
 
@@ -37,20 +36,19 @@
     public void execute() {
         // Each failed check returns early, so no request is built or sent.
         if (!api.isWXAppInstalled()) {
-            showError(activity.getString(PayResources.Strings.order_pay_wx_not));
+            showError(PayResources.Strings.order_pay_wx_not);
             return;
         }
 
         if (!api.isWXAppSupportAPI()) {
-            showError(activity.getString(PayResources.Strings.order_pay_wx_not2));
+            showError(PayResources.Strings.order_pay_wx_not2);
             return;
         }
 
-        JSONObject json = null;
         try {
             // Malformed JSON throws here and is caught below, so no request goes out and no dialog
             // is shown.
-            json = new JSONObject(payInfo);
+            JSONObject json = new JSONObject(payInfo);
             PayReq req = new PayReq();
             // optString returns an empty string for a missing key, so absent fields go through as
             // empty values rather than failing.
@@ -70,22 +68,22 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user can only close it with its one button, whose
-     * listener does nothing.
+     * Shows the failure dialog with the message stored under the given string resource.
+     */
+    void showError(int messageId) {
+        showError(activity.getString(messageId));
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user can only close it with its one button, which
+     * simply dismisses it.
      */
     void showError(String error) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(PayResources.Strings.order_pay_failure));
-        builder.setMessage(error);
-        builder.setNegativeButton(activity.getString(PayResources.Strings.order_pay_failure_order_list),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-        builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        new AlertDialog.Builder(activity)
+                .setTitle(PayResources.Strings.order_pay_failure)
+                .setMessage(error)
+                .setNegativeButton(PayResources.Strings.order_pay_failure_order_list, null)
+                .setCancelable(false)
+                .show();
     }
 }
